The pinned first column of the items table is never wider than 35 percent of the window, and the user cannot change that. On a narrow phone, a long first field is squeezed even when there is room to show more of it. Let users drag the edge of the pinned column to make it wider or narrower within sensible limits, and double-tap the same spot to return to the automatic width. The chosen width should survive rotation and a temporarily empty list. Until someone drags, the width stays as it is today. A small visible grip on the edge is acceptable, even though it takes touches there.

The width of the pinned column is decided in one place. The code takes the measured width of the first visible field, or 180 if there is none, and caps it at 35 percent of the container width in dp. The result is `firstColWidth`, a plain `val` computed from the measurements and the window. No user input feeds into it, so a first field that is wider than the cap stays squeezed.

On a phone this matters. A container of 1080 px at density 3 is 360 dp wide, so the cap is 126 dp. If the first field measures 240, it is shown at 126, and nothing the user does on this screen changes that. The cap itself is reasonable as a starting point, because a pinned column that takes most of the window leaves little room for the columns that scroll. What is missing is a way for the user to choose differently.

Raising the 35 percent figure would be the smallest change, but it only moves the compromise. Users with short first fields would see no difference, and users who want to compare many columns would lose space. A parameter for callers has the same flaw, because the right width depends on the data and on what the person is reading at that moment. So I let the user drag the edge, and I keep the present formula as the default.

I keep the name `firstColWidth` and its type, an `Int` in dp, for the final value. Everything that already takes it then receives the resized width without further work. The header, the rows and the overlay probably all lay out from that one value, which is what keeps the pinned cells aligned. It is still worth checking on a device that none of them reads the measured width of the first field directly.

The state is a nullable `Float` called `draggedWidth`, where null means that the user has not resized anything. In that case `firstColWidth` is `defaultWidth`, which is exactly the old expression: `fullWidth.coerceAtMost` with the 35 percent cap. With the 240 dp field on the 360 dp container, an untouched table therefore still gives 126. Double-tapping the grip sets the state back to null. The default is then worked out again from the current items and window, not restored from an old number.

The state has to be a `Float` even though the final width is an `Int`. Drag deltas arrive in pixels and are often small. At density 3, a delta of 2 px is about 0.67 dp, and adding that to an integer 126 and truncating gives 126 again, so a slow drag would never move the edge. Keeping the fraction in the state lets the small steps add up. I round only when deriving `firstColWidth`, because truncation could lose a whole dp to floating-point error after many small additions.

The limits need some care. The upper limit is 70 percent of the container, which is 252 dp in the example, so some of the scrolling columns always remain in view. The lower limit is 56 dp, but a first column whose default is already narrower than that must not jump wider at the first touch. I therefore take the smaller of 56 and `defaultWidth` as the minimum. The default is at most 35 percent of the container, so the minimum never exceeds the maximum and `coerceIn` cannot throw, even if the container width is briefly zero.

With those limits, a few drags show the difference. Starting from 126, moving the grip 150 px to the right adds 50 dp and gives 176, where the present code stays at 126. Moving it another 600 px would add 200 dp, but the result stops at 252. A first field that measures 40 starts at 40, cannot go below 40, and can be widened to 252.

The dragged width is clamped when it is read as well as when it is written. Suppose that the user drags to 400 dp in a landscape window 800 dp wide, where the limit is 560, and then rotates to the 360 dp portrait window. The stored 400 is read as 252, and rotating back gives 400 again if nothing was dragged in between. `onResize` also clamps the stored value before it adds the delta. Without that step, the first 148 dp of a leftward drag in portrait would seem to do nothing.

Where the state lives matters as much as its type. The function returns early when `items` is empty, so anything remembered below that return leaves the composition when the list becomes empty, for example while a search matches nothing. I place `draggedWidth` above that check, and `firstFieldId` moves up with it because the state is keyed on that id. If another field becomes the first column, the old width says nothing about it, so starting again from the default is right. `rememberSaveable` carries the value across rotation, but I do not write it to any permanent storage.

The grip is a target 24 dp wide and 48 dp high, placed halfway down the table and centred on the edge of the pinned column. A strip along the full height would be easier to find, but it would take taps and vertical drags from every row along that edge. The small target limits that cost to one spot: a tap there no longer reaches the row beneath it. The grip is the last child of the `Box`, so it is drawn above the overlay and receives touches first.

Right-to-left layouts need one extra setting. The pinned column sits at the start edge and `offset` follows the layout direction, so the grip lands correctly on its own. Drag deltas, however, are always measured from left to right. With `reverseDirection` set for RTL, dragging away from the pinned column widens it in both directions of layout. The double-tap callback goes through `rememberUpdatedState`, because the `pointerInput` block is not restarted when the callback changes, and a new first field brings a new state object.

There are two limitations that I accept. When the finger goes past a limit and turns back, the edge moves at once, so the grip no longer sits exactly under the finger; tracking the overshoot would need more state for little gain. The grip also has no spoken label, because that calls for a new string resource, so resizing by screen reader is left for later work.

A UI test should first pin down that an untouched table keeps the width it has today, with one first field above the 35 percent cap and one below it. It should then drag the grip and check the new width, drag far past both limits, and double-tap to get the default back. Two further cases protect the state: emptying and refilling `items` must keep the dragged width, and changing the first visible field must drop it. An RTL case should confirm that dragging to the left widens the column.

@@ -3,30 +3,57 @@
  * columns scroll sideways. A main LazyColumn holds a sticky header and one row per item. A
  * separate overlay, drawn on top, repeats the first column and has its own list state. Two effects
  * copy each list's vertical position to the other, so both stay in step. The header and every data
- * row share one horizontal ScrollState, so all columns scroll sideways together.
+ * row share one horizontal ScrollState, so all columns scroll sideways together. A grip on the edge
+ * of the pinned column resizes it by dragging, and a double tap on it restores the default width.
  */
 package com.ixvebex.collections.ui.items.components.table
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.ixvebex.collections.R
 import com.ixvebex.collections.core.components.EmptyState
 import com.ixvebex.collections.core.data.model.ItemWithFieldValues
 import com.ixvebex.collections.ui.items.VisibleFieldInfo
+import kotlin.math.roundToInt
+
+// Narrowest width in dp that the pinned column can be dragged to, unless it starts out narrower.
+private const val MIN_FROZEN_WIDTH = 56
+
+// Touch area of the resize grip; it is kept short so that it covers as few rows as possible.
+private val ResizeHandleWidth = 24.dp
+private val ResizeHandleHeight = 48.dp
 
 @Composable
 fun ItemsTableView(
@@ -44,6 +71,14 @@
     // With no visible fields nothing is drawn at all, not even the empty-state message.
     if (visibleFields.isEmpty()) return
 
+    // Get the specific field ID of the very first visible column
+    val firstFieldId = visibleFields.firstOrNull()?.fieldId
+
+    // Width in dp chosen by dragging, or null while the default applies. It is kept above the
+    // empty-list return so that it survives an empty list, and it resets when another field
+    // becomes the first column.
+    var draggedWidth by rememberSaveable(firstFieldId) { mutableStateOf<Float?>(null) }
+
     if (items.isEmpty()) {
         // An empty list shows the message and returns, so no column widths are computed and no
         // scroll-sync effects are started.
@@ -59,18 +94,25 @@
 
     val windowInfo = LocalWindowInfo.current
     val density = LocalDensity.current
-    // Container width is in pixels, so it is turned into dp before taking 35 percent; for example
-    // 1080 px at density 3 gives 360 dp, then 126 dp, and toInt drops any fraction.
-    val maxFrozenWidth = with(density) { windowInfo.containerSize.width.toDp() * 0.35f }.value.toInt()
-
-    // Get the specific field ID of the very first visible column
-    val firstFieldId = visibleFields.firstOrNull()?.fieldId
+    // Container width is in pixels, so it is turned into dp before taking a share of it; for
+    // example 1080 px at density 3 gives 360 dp. The default width may take 35 percent of that
+    // (126 dp) and a dragged width 70 percent (252 dp); toInt drops any fraction.
+    val containerWidth = with(density) { windowInfo.containerSize.width.toDp() }
+    val maxDefaultWidth = (containerWidth * 0.35f).value.toInt()
+    val maxDraggedWidth = (containerWidth * 0.7f).value.toInt()
 
     // Fall back to 180 when the first column has no measured width
     val fullWidth = firstFieldId?.let { columnWidths[it] } ?: 180
 
     // Squeeze it if it is too big for screen
-    val firstColWidth = fullWidth.coerceAtMost(maxFrozenWidth)
+    val defaultWidth = fullWidth.coerceAtMost(maxDefaultWidth)
+
+    // The dragged width is clamped on every read, so it still fits after the window changes size
+    val minDraggedWidth = defaultWidth.coerceAtMost(MIN_FROZEN_WIDTH)
+    val clampDragged = { width: Float ->
+        width.coerceIn(minDraggedWidth.toFloat(), maxDraggedWidth.toFloat())
+    }
+    val firstColWidth = draggedWidth?.let(clampDragged)?.roundToInt() ?: defaultWidth
 
     // ── Scroll sync ──────────────────────────────────────────────────────────
     LaunchedEffect(mainListState) {
@@ -100,8 +142,8 @@
             }
     }
 
-    // Both children are anchored at the top start, so the overlay covers the first column of the
-    // main table.
+    // The table and the overlay are anchored at the top start, so the overlay covers the first
+    // column of the main table. The resize grip sits on the edge of that column.
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = mainListState) {
             // The header is given the same scroll state and clamped first-column width as the
@@ -153,5 +195,55 @@
             modifier = Modifier.align(Alignment.TopStart),
             getImageUrl = getImageUrl
         )
+
+        // Declared last, so it is drawn above the overlay and gets touches on the edge first.
+        FrozenColumnResizeHandle(
+            columnWidth = firstColWidth,
+            onResize = { delta ->
+                val current = clampDragged(draggedWidth ?: defaultWidth.toFloat())
+                draggedWidth = clampDragged(current + delta)
+            },
+            onReset = { draggedWidth = null },
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
     }
 }
+
+// Grip centred on the end edge of the pinned column. onResize gets each drag step in dp, positive
+// when the column should grow, and onReset is called on a double tap.
+@Composable
+private fun FrozenColumnResizeHandle(
+    columnWidth: Int,
+    onResize: (Float) -> Unit,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The tap detector below is never restarted, so it reads the latest callback through this.
+    val currentOnReset by rememberUpdatedState(onReset)
+    val dragState = rememberDraggableState { deltaPx ->
+        onResize(with(density) { deltaPx.toDp().value })
+    }
+
+    Box(
+        modifier = modifier
+            .offset(x = columnWidth.dp - ResizeHandleWidth / 2)
+            .size(width = ResizeHandleWidth, height = ResizeHandleHeight)
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { currentOnReset() })
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 32.dp)
+                .background(Color.Gray, RoundedCornerShape(2.dp))
+        )
+    }
+}
